When the pay type list cannot be built because the host's fragment creator or pay flow is not set up properly, generatePayTypeView dies with a bare NullPointerException or ClassCastException. Integrators need an immediate failure that says which piece is missing or wrong.

generatePayTypeView casts whatever PayFragmentCreator.getFragment returns for SDK_PayTypeSelectFragment straight to PayTypeSelectFragment, then calls setChangeBankCardActivityClass on it with the class taken from PayCreator.getPayFlow(). Both sources are probably filled in by the integrating app, so either can be wrong. A cast lets null through, so a creator that gives nothing only fails on the following line. A missing pay flow fails on that same line with the same exception type, so the two setup mistakes are easy to confuse.

I want each mistake to raise an IllegalStateException that says what is wrong. The fragment check goes into a small private method, because it needs the uncast result to tell null from a wrong class, and the main method then stays about the transaction. I hold that result as Object, since only its runtime class matters. Returning null instead of throwing is tempting, but it would just move the crash into the caller, further from the cause. Substituting a directly constructed PayTypeSelectFragment would hide a broken creator.

Take a creator that returns null: today the cast succeeds and the setter call throws a NullPointerException; afterwards the message ends in "but gave null". With a plain androidx Fragment, today's ClassCastException names two classes but not the creator entry; afterwards the message names SDK_PayTypeSelectFragment as well as both classes. With a good fragment and a null pay flow, the new message says that no pay flow is set.

The exception type does change, so code that catches NullPointerException or ClassCastException around this call would notice. A correct setup still gets its fragment as before, and the fragment is still checked ahead of the flow. The transaction has only been begun when either check throws, so nothing is committed. Pay registers this class through its no-argument constructor, which is unaffected. Tests should pin the three failing setups, including the message text, and one working setup that returns the creator's own fragment.

@@ -71,7 +71,10 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Each call creates a new fragment, so a second call for the same container replaces the
         // first list under the tag paytype.
-        PayTypeSelectFragment payTypeSelectFragment = (PayTypeSelectFragment) PayFragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_PayTypeSelectFragment);
+        PayTypeSelectFragment payTypeSelectFragment = createPayTypeSelectFragment();
+        if (PayCreator.getPayFlow() == null) {
+            throw new IllegalStateException("No pay flow is set, so the pay type list has no change bank card activity");
+        }
         payTypeSelectFragment.setChangeBankCardActivityClass(PayCreator.getPayFlow().getChangeBankActivityClass());
         Bundle bundle = new Bundle();
         // The order info is passed as a Serializable argument under the key order_info, so it is
@@ -86,6 +89,18 @@
         return payTypeSelectFragment;
     }
 
+    // The fragment comes from a replaceable creator, so a missing or foreign fragment is reported
+    // here by name instead of failing later on a cast or a null reference.
+    private PayTypeSelectFragment createPayTypeSelectFragment() {
+        Object fragment = PayFragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_PayTypeSelectFragment);
+        if (!(fragment instanceof PayTypeSelectFragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalStateException("The fragment creator must return a " + PayTypeSelectFragment.class.getName()
+                    + " for SDK_PayTypeSelectFragment, but gave " + actual);
+        }
+        return (PayTypeSelectFragment) fragment;
+    }
+
 
     @Override
     public void executePay(Context context, ExecutePayModel orderInfo, ExecutePayCallback callback) {
